Promotion titles and descriptions can carry escapes like "U+1F600" or "U+2764" that should show as the matching character. The current conversion damages or crashes on ordinary text. A "0x" already in the text, as in "10x20", is treated as an escape and mangled. A "U+" with no hex digits after it makes the article detail screen crash. When one escape's text is a prefix of a later, longer one, the longer one is broken.

Only real "U+" escapes should be converted. All other text, including a bare "U+", should appear exactly as written.

Today the promotion name and the promotion description go through the same inline conversion, written out twice in recuperar_articulo. When the text contains "U+", every "U+" is first rewritten to "0x". Then a loop runs as long as any "0x" remains. It finds the first "0x" and extends the match over at most five hex digits. It decodes that slice with Integer.decode and then calls String.replace to swap every occurrence of the slice for the character it names.

Three problems follow from that design. First, the rewrite to "0x" erases the difference between an escape the author wrote and a "0x" that was already part of the text. Measurements are the obvious case. "Caja 10x20 U+2764" becomes "Caja 10x20 0x2764". The loop then finds "0x20" inside "10x20" and turns it into a space. The title ends up as "Caja 1  ❤" instead of "Caja 10x20 ❤".

Second, nothing checks that any hex digits follow the prefix. "Ahorrá U+ 20%" becomes "Ahorrá 0x 20%". The inner loop stops at the space right away, so code is just "0x". Integer.decode("0x") throws NumberFormatException, and nothing inside recuperar_articulo catches it. Since recuperar_articulo runs from onCreateView, one careless promotion text is enough to stop the whole article detail screen.

Third, String.replace replaces every occurrence of the matched slice, not just the one found. With "U+41 U+4142", the first code is "0x41". Replacing it everywhere also cuts into the second escape and leaves "A A42". The rule the comment describes says the second escape should read four digits and give code point 0x4142. The "replace all repeats" approach only works when no escape is a prefix of another.

All three come from the same root: the conversion rewrites the string globally and then searches it again. The fix is a single left-to-right scan. It looks for "U+" directly and copies the text between escapes unchanged. At each "U+" it collects the hex digits that follow, up to five, the same limit the current inner loop uses. If it found at least one digit, it appends that code point. If it found none, it copies "U+" as written and goes on. Because the scan never rereads its own output and handles each occurrence where it stands, a literal "0x" is left alone. A later escape that shares a prefix is also read in full.

I considered a smaller fix that keeps the replace-then-loop shape, for example guarding decode when code equals "0x". That removes the crash but does nothing about "10x20". Only a distinctive marker avoids that, and "0x" isn't one. Switching the marker to something rarer only makes the collision less likely; it doesn't go away. Scanning the original string is the only approach that is correct by construction. It also avoids the repeated contains/indexOf/replace passes.

Since the two copies are identical, I'm moving the conversion into one private method, convertir_unicode, in the file's snake_case style next to recuperar_articulo. The two call sites then shrink to one line each. The title comment that explained the "0x" rewriting and the repeat handling becomes false, so it goes, and a short comment at the call site and on the method takes its place. The method returns its input untouched when there is no "U+", so plain promotion texts take the same path as before. I'm not adding a null guard. The current code already calls contains on the value, and that behaviour stays as it is.

On the decoding: Integer.parseInt with radix 16 on one to five hex digits gives at most 0xFFFFF. That is always a valid code point, so StringBuilder.appendCodePoint never throws and writes a surrogate pair above 0xFFFF, just as Character.toChars did. "U+1F600" still gives the grinning face and "U+2764" still gives the heart. An escape with more than five digits, like "U+1F6000", still reads the first five and leaves the trailing "0" as text, the same split as today. Lower-case hex digits are accepted, as before, because Character.digit accepts them. A "U+" at the very end of the string has no digits and is copied as is.

A test should pin down these cases: "Caja 10x20 U+2764" gives "Caja 10x20 ❤"; "Ahorrá U+ 20%" is unchanged and does not throw; "U+41 U+4142" gives "A" followed by code point 0x4142; "U+1F600U+1F600" gives two emoji; text without "U+" is returned unchanged. The rest of recuperar_articulo (stock, price rows, photo download) is untouched.

@@ -173,48 +173,11 @@
             trPromocion.setVisibility(View.VISIBLE);
             imgPromocion.setVisibility(View.VISIBLE);
 
-            String s = promocion.getNombre();
-
-            // Turns each "U+" escape into its character, for example "U+1F600" becomes "0x1F600"
-            // and then that code point. The code is "0x" plus the hex digits that follow it, at
-            // most five, so "U+2764" works too.
-            if (s.contains("U+")) {
-
-                // Every U+ is rewritten first so the loop only has to look for 0x. Each pass
-                // replaces one code together with all its repeats, so the loop ends once none are
-                // left.
-                s = s.replace("U+", "0x");
-
-                while (s.contains("0x")) {
-
-                    int ini = s.indexOf("0x"), fin = ini + 2;
-                    while (fin < s.length() && fin < ini + 7 && Character.digit(s.charAt(fin), 16) >= 0) fin++;
-                    String code = s.substring(ini, fin);
-                    // Integer.decode reads the 0x prefix as hexadecimal, and Character.toChars
-                    // yields two chars for code points above 0xFFFF, such as 0x1F600.
-                    s = s.replace(code, String.valueOf(Character.toChars(Integer.decode(code))));
-                }
-            }
-
-            tvPromocionTitulo.setText(s);
+            // Each "U+" escape is turned into its character, for example "U+1F600" or "U+2764".
+            tvPromocionTitulo.setText(convertir_unicode(promocion.getNombre()));
 
             // The description goes through the same conversion as the title.
-            s = promocion.getDescripcion();
-
-            if (s.contains("U+")) {
-
-                s = s.replace("U+", "0x");
-
-                while (s.contains("0x")) {
-
-                    int ini = s.indexOf("0x"), fin = ini + 2;
-                    while (fin < s.length() && fin < ini + 7 && Character.digit(s.charAt(fin), 16) >= 0) fin++;
-                    String code = s.substring(ini, fin);
-                    s = s.replace(code, String.valueOf(Character.toChars(Integer.decode(code))));
-                }
-            }
-
-            tvPromocionDescripcion.setText(s);
+            tvPromocionDescripcion.setText(convertir_unicode(promocion.getDescripcion()));
         }
 
         // A stock of 3 or more shows DISPONIBLE with the green circle; a stock of 2 or less shows
@@ -313,6 +276,49 @@
         }
     }
 
+    /**
+     * Replaces each "U+" escape followed by one to five hex digits with the character it names,
+     * for example "U+1F600" or "U+2764". The text is scanned once from left to right, so a "0x"
+     * already in the text, such as in "10x20", is left alone, and a "U+" with no hex digits after
+     * it is copied as written.
+     */
+    private String convertir_unicode(String s) {
+
+        if (!s.contains("U+")) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+
+        while (i < s.length()) {
+
+            int ini = s.indexOf("U+", i);
+
+            if (ini < 0) {
+                sb.append(s, i, s.length());
+                break;
+            }
+
+            sb.append(s, i, ini);
+            int fin = ini + 2;
+            while (fin < s.length() && fin < ini + 7 && Character.digit(s.charAt(fin), 16) >= 0) fin++;
+
+            if (fin == ini + 2) {
+                // No hex digits follow, so the U+ is kept as plain text.
+                sb.append("U+");
+            } else {
+                // At most five hex digits always give a valid code point, and appendCodePoint
+                // writes two chars for code points above 0xFFFF, such as 0x1F600.
+                sb.appendCodePoint(Integer.parseInt(s.substring(ini + 2, fin), 16));
+            }
+
+            i = fin;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
